The look of the alarm-status badge is decided in four separate places: card fill, progress ring colour, icon and icon tint are each worked out on their own from the same indicator colour. Seeing how one alarm state looks means reading all four, and two of them have a catch-all, so a newly added state would silently get a ring and tint nobody chose. Please bring these decisions together so each state's look is stated once and the compiler insists on a complete one. What appears on screen must stay exactly as it is, for every state, loading or not.

The badge has one real input that shapes it, the LiteModeAlarmIndicatorColor value, plus the loading flag. Today that value is examined by four separate when expressions. One gives cardContainerColor, one gives loadingColor for the ring, and two more in AlarmStateIndicatorContent give the icon and its tint. Each is short, but together they form a table that has been cut up by column, when the question a maintainer asks is nearly always about a row: what does ARMED_TOTAL look like?

The split also hides dependencies between the columns. The tint is white because the armed cards are coloured, and dark because the other cards are white. The ring is dark for that same reason. So the tint and ring expressions quietly rely on what the fill expression decided, and only comments tie them together. Someone who changes the fill for UNKNOWN has to remember that two other expressions assume it is white.

The stronger argument is exhaustiveness. The fill and icon expressions list every enum value, so a new value fails to compile there until it is handled. The ring and tint expressions end in else, which yields SurfaceColor.Hover.dark. A new state with a dark card would therefore force a decision on its fill and icon, and then draw a dark icon and a dark ring over it without any warning. The compiler covers half of the decision and gives the impression of covering all of it.

What I want is one lookup keyed on the indicator colour that returns the whole look. I introduce a small private AlarmIndicatorStyle holding containerColor, progressColor, iconTint and a nullable icon, and a private resolveIndicatorStyle that builds it from indicatorColor and loading. AlarmStateIndicator calls it once, uses the first two properties itself and hands the style on to the content composable for the other two. The when in that lookup has no else, so a new enum value does not compile until all four properties have been settled for it.

I consider the smaller step of replacing the two else branches with explicit values. That closes the exhaustiveness gap, but it leaves four parallel lists to keep in agreement and makes two of them longer. I also consider putting these properties on the enum itself. That enum comes from a presentation package, and giving it Compose colours and icons would push view concerns into it for the sake of a single badge. A private type beside the composable keeps the knowledge where it is used.

DISARMED, UNKNOWN and LOADING differ only in their icon: all three have the white fill, the dark ring and the dark tint. Spelling that out three times would replace one kind of repetition with another, so a private whiteCardStyle takes the icon and fills in the rest. It also records the reason the ring and tint are dark, since both now sit right next to the white fill they have to contrast with. The two armed states stay written out in full because they share less: their fills and their rings both differ.

Take ARMED_TOTAL with loading true. At present the fill expression gives PrimaryColor.Disabled.color, the ring expression gives ErrorColor.Default.color, the icon is Icons.Filled.Lock and the tint is WhiteColor.Default.color. The new lookup returns those same four values in one object. With loading false only the fill changes, to PrimaryColor.Default.color. The style still carries a ring colour in that case, but nothing reads it, because the ring is drawn only inside the if (loading) block.

The ErrorColor ring on ARMED_TOTAL looks like a slip at first sight, since ARMED_PARTIAL uses its own TangerineColor for the ring. The existing comment calls the difference out explicitly, so I treat it as intended and keep both the value and a remark about it. This work is about where the choices are made, not which choices they are, and tidying that colour away would be a visible change.

LOADING is the case most easily broken. The indicator colour LOADING and the loading flag are two different things: only the former removes the icon. Today LOADING with the flag set gives a white card, a dark ring and a null icon, and the elvis return leaves the card empty. In the new form whiteCardStyle(icon = null) gives the same fill and ring, and the content composable does style.icon ?: return, so the card is still empty. LOADING with the flag false remains an empty white card with no ring, and an armed state with the flag true still shows its lock. I keep a comment on that distinction next to the LOADING branch.

AlarmStateIndicatorContent currently receives indicatorColor and loading, and never reads loading at all. Once the style is resolved before the call it needs neither, so the style takes their place. I leave uiState and type in its parameter list. They are not read there either, but they have nothing to do with the colour and icon decisions, and whether they should go is a separate question. The signature of AlarmStateIndicator is not part of this work, so nothing that calls it has to change.

Recomposition deserves a thought, because the content composable now takes an object that is built afresh on each pass. With a plain class two equal looks would count as different by identity, and Compose could no longer skip the content when nothing had changed. Making AlarmIndicatorStyle a data class gives it equality by value over three colours and an icon, so an equal style compares equal. I do not see a need for remember: the lookup is one branch and one small allocation.

I mark both lookup functions @Composable. The theme colours are read inside composables today, and I would rather keep reading them in that context than assume their getters work outside it. If they turn out to be plain properties, the annotation could be dropped later at no risk. Color and ImageVector need importing because the style names them as property types, where until now they were only inferred.

The comments need care too, since several describe the arrangement that is going away. The header says that AlarmStateIndicator passes the same values on and that the content composable picks the icon and tint, which stops being true, so it has to describe the shared style instead. The remark about a new enum value not compiling moves to the lookup, where it now holds for the whole look rather than for the fill alone. The note on the ring's size stays beside the ring, reworded to stand by itself.

For tests, the useful check is the full grid: five indicator colours by two loading values, ten combinations, with fill, ring, icon and tint compared before and after. The icon has a null contentDescription, so a semantics lookup will not find it easily, and screenshot comparison is probably the practical route. The rows I would make sure to pin are ARMED_TOTAL while loading, for its dimmed fill under an ErrorColor ring with the lock still showing, and LOADING with the flag both on and off, for the empty card.

@@ -1,8 +1,8 @@
 /*
  * Draws a round alarm-status badge: a circular card filled according to the indicator colour, a
  * state icon inside it, and a progress ring over it while loading is true. AlarmStateIndicator
- * picks the card fill and the ring colour from indicatorColor and loading. It then passes the same
- * values to AlarmStateIndicatorContent, which picks the icon and its tint. The badge keeps no
+ * turns indicatorColor and loading into one AlarmIndicatorStyle, colours the card and the ring from
+ * it, and passes it to AlarmStateIndicatorContent for the icon and its tint. The badge keeps no
  * state of its own, and every choice is made again from the arguments on each recomposition.
  */
 package com.jallatec.mymobile.android.refactor.litemode.view.components
@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.jallatec.mymobile.android.presentation.lite.mvvm.state.LiteModeUiState
 import com.jallatec.mymobile.android.presentation.lite.mvvm.utils.LiteModeAlarmIndicatorColor
@@ -46,59 +48,75 @@
         modifier = modifier.size(LiteModeConstants.LiteModeSectionIndicator.CONTAINER_SIZE),
         contentAlignment = Alignment.Center
     ) {
-        // This when covers every enum value, so a new LiteModeAlarmIndicatorColor value will not
-        // compile until it gets a fill here. The armed states drop to their Disabled shade while
-        // loading, so ARMED_TOTAL with loading true gives PrimaryColor.Disabled.
-        val cardContainerColor = when (indicatorColor) {
-            LiteModeAlarmIndicatorColor.DISARMED -> WhiteColor.Default.color
-            LiteModeAlarmIndicatorColor.ARMED_PARTIAL -> if (loading) {
-                TangerineColor.Disabled.color
-            } else {
-                TangerineColor.Default.color
-            }
-
-            LiteModeAlarmIndicatorColor.ARMED_TOTAL -> if (loading) {
-                PrimaryColor.Disabled.color
-            } else {
-                PrimaryColor.Default.color
-            }
-
-            // LOADING and UNKNOWN share the white fill used for the disarmed state.
-            LiteModeAlarmIndicatorColor.LOADING -> WhiteColor.Default.color
-            LiteModeAlarmIndicatorColor.UNKNOWN -> WhiteColor.Default.color
-        }
+        val style = resolveIndicatorStyle(indicatorColor, loading)
         Card(
             modifier = Modifier.size(LiteModeConstants.LiteModeSectionIndicator.CARD_SIZE),
             shape = CircleShape,
             colors = CardDefaults.cardColors(
-                containerColor = cardContainerColor,
+                containerColor = style.containerColor,
             ),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = LiteModeConstants.LiteModeSectionIndicator.CARD_ELEVATION
             ),
             content = {
-                AlarmStateIndicatorContent(uiState, indicatorColor, type, loading)
+                AlarmStateIndicatorContent(uiState, style, type)
             }
         )
 
         if (loading) {
-            // The ring uses a full-strength shade over the dimmed armed fill, but ARMED_TOTAL gets
-            // ErrorColor here rather than the PrimaryColor of its card. White-filled cards get the
-            // dark surface shade.
-            val loadingColor = when (indicatorColor) {
-                LiteModeAlarmIndicatorColor.ARMED_PARTIAL -> TangerineColor.Default.color
-                LiteModeAlarmIndicatorColor.ARMED_TOTAL -> ErrorColor.Default.color
-                else -> SurfaceColor.Hover.dark
-            }
-            // It is sized to CARD_SIZE, the same as the card, so the ring traces the card's rim.
+            // The ring is sized to CARD_SIZE, the same as the card, so it traces the card's rim.
             CircularProgressIndicator(
                 modifier = Modifier.size(LiteModeConstants.LiteModeSectionIndicator.CARD_SIZE),
-                color = loadingColor,
+                color = style.progressColor,
                 strokeWidth = LiteModeConstants.LiteModeSectionIndicator.LOADING_STROKE_WIDTH
             )
         }
     }
 }
+
+// What the badge draws for one indicator colour. A null icon leaves the card empty.
+private data class AlarmIndicatorStyle(
+    val containerColor: Color,
+    val progressColor: Color,
+    val iconTint: Color,
+    val icon: ImageVector?,
+)
+
+// The when covers every enum value, so a new LiteModeAlarmIndicatorColor value will not compile
+// until its whole look is chosen here. Only the armed fills react to loading, by dropping to their
+// Disabled shade; the ring over them keeps a full-strength shade.
+@Composable
+private fun resolveIndicatorStyle(
+    indicatorColor: LiteModeAlarmIndicatorColor,
+    loading: Boolean,
+): AlarmIndicatorStyle = when (indicatorColor) {
+    LiteModeAlarmIndicatorColor.ARMED_PARTIAL -> AlarmIndicatorStyle(
+        containerColor = if (loading) TangerineColor.Disabled.color else TangerineColor.Default.color,
+        progressColor = TangerineColor.Default.color,
+        iconTint = WhiteColor.Default.color,
+        icon = Icons.Filled.Lock,
+    )
+    // The ring is ErrorColor here rather than the PrimaryColor of the card.
+    LiteModeAlarmIndicatorColor.ARMED_TOTAL -> AlarmIndicatorStyle(
+        containerColor = if (loading) PrimaryColor.Disabled.color else PrimaryColor.Default.color,
+        progressColor = ErrorColor.Default.color,
+        iconTint = WhiteColor.Default.color,
+        icon = Icons.Filled.Lock,
+    )
+    LiteModeAlarmIndicatorColor.DISARMED -> whiteCardStyle(icon = Icons.Filled.Home)
+    LiteModeAlarmIndicatorColor.UNKNOWN -> whiteCardStyle(icon = Icons.Filled.Warning)
+    // Only this value hides the icon; the loading flag alone does not.
+    LiteModeAlarmIndicatorColor.LOADING -> whiteCardStyle(icon = null)
+}
+
+// The states without a colour of their own: a white card, so the ring and the icon are dark.
+@Composable
+private fun whiteCardStyle(icon: ImageVector?) = AlarmIndicatorStyle(
+    containerColor = WhiteColor.Default.color,
+    progressColor = SurfaceColor.Hover.dark,
+    iconTint = SurfaceColor.Hover.dark,
+    icon = icon,
+)
 
 /**
  * The symbol inside the indicator card: a lock while armed, a house while disarmed, a warning when
@@ -107,30 +125,17 @@
 @Composable
 private fun AlarmStateIndicatorContent(
     uiState: LiteModeUiState,
-    indicatorColor: LiteModeAlarmIndicatorColor,
+    style: AlarmIndicatorStyle,
     type: AlarmType?,
-    loading: Boolean,
 ) {
-    // The icon disappears only when indicatorColor is LOADING, not when the loading flag is set:
-    // with ARMED_TOTAL and loading true, the lock still shows under the ring. Here the when yields
-    // null only for LOADING, and the elvis return then leaves the card empty.
-    val icon = when (indicatorColor) {
-        LiteModeAlarmIndicatorColor.ARMED_PARTIAL, LiteModeAlarmIndicatorColor.ARMED_TOTAL -> Icons.Filled.Lock
-        LiteModeAlarmIndicatorColor.DISARMED -> Icons.Filled.Home
-        LiteModeAlarmIndicatorColor.UNKNOWN -> Icons.Filled.Warning
-        LiteModeAlarmIndicatorColor.LOADING -> null
-    } ?: return
-    // White reads on the armed colours; the other cards are white, so they get the dark shade.
-    val tint = when (indicatorColor) {
-        LiteModeAlarmIndicatorColor.ARMED_PARTIAL, LiteModeAlarmIndicatorColor.ARMED_TOTAL -> WhiteColor.Default.color
-        else -> SurfaceColor.Hover.dark
-    }
+    // Without an icon the card stays empty.
+    val icon = style.icon ?: return
     // It fills the card so the ICON_SIZE icon sits at its centre.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = tint,
+            tint = style.iconTint,
             modifier = Modifier.size(LiteModeConstants.LiteModeSectionIndicator.ICON_SIZE),
         )
     }
